The next-week offers grid always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each offer is stretched across half the screen and few of them fit at once, so people scroll far more than they need to.

Let the grid use more columns when there is room, with each column at least 180dp wide whenever there are more than two. Ordinary portrait phones must keep their two columns, as must anything narrower. If the width changes while the offers are on screen, the grid should follow.

The column count comes from a single place: the setup that gives rvNextweek a GridLayoutManager built with the literal 2. Nothing there looks at the width of the window, so the number is right for a narrow screen and merely inherited by every wider one. The layout manager is also created inline and handed straight over, so the fragment keeps no reference through which it could adjust the count afterwards.

The effect is easy to work out. In a window 360dp wide, two columns get at most 180dp each, which is the layout the screen evidently has in mind. In a window 800dp wide, the same two columns get up to 400dp each. I want to treat 180dp as the least width a column should have once there are more than two, and divide the window width by it. The 360dp window still gives 2, while the 800dp window gives 4, at up to 200dp each.

The division alone is not enough at the low end. A 320dp window gives 1 in integer arithmetic, and that would change a layout that works today, so the result is held at a minimum of two. The same floor covers a configuration whose width is undefined, which reads as 0. The third column first appears at 540dp; 539dp still gives two. A phone of 411dp in portrait therefore sees no difference, and one that is 640dp wide in landscape moves from two columns to three.

I considered an integer resource with width-qualified variants, which is the other usual way to do this on Android. It would spread a simple rule over several resource files and fix the counts only at the widths somebody thought to list. Measuring rvNextweek itself would be more exact if the list ever shared the window with something else, but it has no size yet in onViewCreated, so I would need a layout listener and a second pass. The configuration's screenWidthDp is available at once and is already in dp. It does describe the window and not the list, so if the fragment is hosted in a narrow pane the count would be too high; the list probably fills the width, but that should be checked against the layout.

Following a change of width needs a little more. When the activity is recreated, onViewCreated runs again and picks the count from the current configuration, so that case needs nothing extra. If the host activity handles size changes itself, the view survives and the fragment only receives onConfigurationChanged. For that case I keep the layout manager in a field and call setSpanCount with the count for the new configuration. Reusing the manager leaves the adapter attached to the list, and it should also keep the user roughly where they were, which replacing the manager would put at risk.

That callback can also arrive when the fragment has no view, either before onViewCreated or after onDestroyView. In the first case the field is still null. In the second it would point at a manager belonging to a discarded view, so onDestroyView, which at present only calls its super method, clears it. The callback then does nothing without a grid, and the next onViewCreated chooses the right count anyway.

Little else has to move. rvNextweek keeps its name and its package visibility, which matters because the view binding class for this fragment works on the fragment as its target. The comment at the top of the file speaks of a two-column grid and has to describe the new rule. What I cannot settle from the code here is how the offer item looks at around 180dp in a wide window; since it already has to fit that width on a 360dp phone, it is probably fine.

I make the calculation a static method that takes a plain width in dp, so a test can reach it without a device. It should pin 0, 320 and 360 to two columns, 539 to two, 540 to three and 800 to four. An instrumented test could then check that a configuration change alters the span count of the existing manager, and that one arriving after the view is destroyed does no harm.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows next-week offers in a two-column grid and shows or hides a loading dialog.
+ * Fragment that shows next-week offers in a grid and shows or hides a loading dialog. The grid has
+ * two columns, or more when the window is wide enough, and follows width changes while it is shown.
  * onCreateView inflates the layout and binds rvNextweek. onViewCreated then connects a new
  * presenter to this fragment and sets up the grid with an empty NextWeekOfferAdapter. showError
  * leaves this screen for InternetCheckActivity, whatever message it gets.
@@ -7,6 +8,7 @@
 package com.quatenex.znap.ui.nextweekoffer;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +31,15 @@
 
 public class NextWeekOfferFragment extends BaseFragment implements NextWeekOfferView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_nextweek)
     RecyclerView rvNextweek;
+    // Null whenever the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
     private AlertDialog dialog;
     private NextWeekOfferPresenter nextWeekOfferPresenter;
     private AppPreference appPreference;
@@ -60,8 +69,9 @@
         nextWeekOfferPresenter = new NextWeekOfferPresenter();
         nextWeekOfferPresenter.setView(this);
 
-        rvNextweek.setLayoutManager(
-                new GridLayoutManager(getContext(), 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(widthDp));
+        rvNextweek.setLayoutManager(gridLayoutManager);
         // The adapter starts empty; rows appear only after setList is called on it.
         nextWeekOfferAdapter = new NextWeekOfferAdapter(getContext());
         rvNextweek.setAdapter(nextWeekOfferAdapter);
@@ -100,5 +110,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes away with its view; onViewCreated sets up a new one.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so the grid is adjusted
+        // in place. Without a view there is nothing to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many offer columns fit in a window of the given width, at least MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
